Tinting a text field's cursor and selection handles currently depends on private TextView and editor fields on every Android version. Newer releases restrict access to such fields, and a lookup that fails is passed over silently, so the cursor and handles can stay in their default color with no sign of why. Android Q and later offer public access to these drawables. On those versions the tint should rely on that alone and leave the private fields untouched, without recoloring other text fields that share the same drawables. Earlier versions should be tinted as now, and callers should not need to change.

The tint is built entirely on reflection today. The companion resolves five private members of TextView by name, `mCursorDrawableRes`, the three `mTextSelectHandle…Res` fields and `mEditor`, and it does so eagerly as property initialisers. `tintTextField` then reads the cursor resource id out of the first one, fetches the editor object, and hands its class to `cacheFields`. No version check stands in front of any of this, so a brand new device takes the same road as an old one.

The weak point is what happens when a name does not resolve. Each property is null when its field is not found, and every use goes through `?.`, so a miss is quiet by design. The cursor field is worse than the others, because the whole body hangs off `cursorDrawableResField?.getInt(...)?.also`. If that single lookup comes back null, the handles are not tinted either, even when their own fields are available. On top of that the header says any exception is swallowed, so a refused read looks exactly like success to the caller.

Since Android P the platform limits reflection on non-SDK members, and which ones are still reachable depends on the release and on the app's target SDK. I do not know the exact status of each of these names on each release, and I don't want to depend on it. Android Q added public getters and setters on TextView for precisely these four drawables: the cursor, the left handle, the right handle and the center handle. That is the supported way to do what this code does, so from Q on I want to use it and nothing else.

One option is to keep reflection first and fall back to the setters when something is null. I reject that, because it still touches restricted fields on every new device and because a partial failure, say three fields found and one missing, would leave me deciding which parts were already done. A plain split on `Build.VERSION_CODES.Q` is easier to reason about: the version decides the route, and the two routes never mix within one call.

The public route does not need resource ids. A getter such as `textSelectHandleLeft` returns the drawable the view already holds, or loads the one named by its style, and may return null. So for each part I ask for the drawable, tint it if there is one, and give it back through the matching setter. A part with no drawable is skipped on its own, which removes the dependency of the handles on the cursor. The setters also leave it to TextView to pass the new drawable on to its editor, so I never have to look inside the editor object.

There is a trap in tinting what a getter returns. Drawables loaded from the same resource can share constant state, so setting a color filter on one may show up on another text field that never asked for a tint. Calling `mutate()` before `setColorFilter` gives the drawable its own state. It also behaves well on repetition: mutating an already mutated drawable is harmless, and a second filter replaces the first instead of stacking on it. That matters because a binding may well tint the same field more than once during its life. I keep `PorterDuff.Mode.SRC_IN`, the mode the P cursor branch uses, so the shape stays and the visible pixels take the color.

The eager lookups need attention too. If the five properties stay plain initialisers, a device on Q or later still asks for the private fields the moment the companion is initialised, even though the new route never reads them. Making each one `by lazy` means the lookup happens only when the older route reaches it. The names and the `Field?` type are the same, so anything reading these properties still compiles, and a lookup that ends in null is remembered as null and not repeated.

Take API level 33 and suppose the lookup of `mCursorDrawableRes` gives null. Under the present lines `cursorDrawableResField?.getInt(...)` is null, the `also` block is skipped, and the cursor and all three handles keep their default color. Under the new lines the check against Q, which is 29, passes first; `tintWithSetters` gets the text view and the color, each of the four parts that has a drawable is recolored and set back, and the function returns without reading `cursorDrawableResField` at all.

Now take API level 28. The Q check is false, so the call falls through to the same `cursorDrawableResField` read as today. If the field yields an id, `intValue` holds it, the editor's fields are cached, the handles go through `applyTint`, and the branch for P puts one drawable into `drawableForCursorField`. The outcome matches the present one; only the moment of the field lookup differs, as it now happens inside this call. Because Q and later have already returned, that P branch serves exactly one release, and a short comment there saves the next reader from wondering why it tests for P or higher.

The callers use both `TextFieldTinter.tintTextField` and the `Companion` form, and every one of them passes "primaryColor" as the second argument. Both forms have to keep working, so the signature and `@JvmStatic` stay put. The color is still looked up under the same fixed name inside the function; whether the second parameter should have a say is a separate question that I leave alone. The cast of `editText` to TextView sits inside the `try` on the new route as well, so a layout without an edit text fails as quietly there as it does now.

The one build condition is that the project must compile against SDK 29 or newer, since `Build.VERSION_CODES.Q` and the new getters live there. That is probably already the case, but it has to be checked. I mark the helper with the platform's `TargetApi` annotation so lint accepts the calls behind the version test. The header comment also needs rewording, because it describes reflection as the only mechanism and says the TextView fields are looked up when the class loads; neither will hold.

Tests belong on two API levels. On 29 or later, after `tintTextField`, the four getters should return drawables carrying a color filter, a second text field with the same style should have none until it is tinted itself, and a second call on the first field should change nothing further. A style that provides no cursor drawable should still get its handles tinted. On 28, the editor should end up with a tinted cursor and handles just as before, which guards the older route against the switch to lazy lookups.

@@ -1,15 +1,18 @@
 /*
- * Tints a TextInputLayout's cursor and text-selection handles with the "primaryColor" color by
- * writing private TextView and editor fields through reflection. The companion looks up TextView's
- * resource-id fields and its editor field once, when the class loads. The first tintTextField call
- * then scans the editor's class with cacheFields to find its drawable fields. Each handle goes
- * through applyTint, and the cursor gets one drawable on Android P and later or an array of two
- * before that. Any exception is swallowed and leaves the rest untinted.
+ * Tints a TextInputLayout's cursor and text-selection handles with the "primaryColor" color. On
+ * Android Q and later it goes through TextView's public drawable getters and setters. Before that
+ * it writes private TextView and editor fields through reflection: the companion looks up each of
+ * TextView's resource-id fields and its editor field on first use, and the first tintTextField
+ * call scans the editor's class with cacheFields to find its drawable fields. There each handle
+ * goes through applyTint, and the cursor gets one drawable on Android P or an array of two before
+ * that. Any exception is swallowed and leaves the rest untinted.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -18,17 +21,29 @@
 class TextFieldTinter {
     companion object {
         /**
-         * Each of these is null when the field is not found, and every use below goes through ?.,
-         * so a missing one is skipped.
+         * Private TextView fields, needed only before Android Q. Each is looked up on first use, so
+         * later versions never ask for them. Each of these is null when the field is not found, and
+         * every use below goes through ?., so a missing one is skipped.
          */
-        val cursorDrawableResField: Field? = RangeUtils.findField(TextView::class.java, "mCursorDrawableRes")?.apply { makeAccessible() }
-        val selectHandleLeftResField: Field? = RangeUtils.findField(TextView::class.java, "mTextSelectHandleLeftRes")?.apply { makeAccessible() }
-        val selectHandleRightResField: Field? = RangeUtils.findField(TextView::class.java, "mTextSelectHandleRightRes")?.apply { makeAccessible() }
-        val selectHandleResField: Field? = RangeUtils.findField(TextView::class.java, "mTextSelectHandleRes")?.apply { makeAccessible() }
-        val editorField: Field? = RangeUtils.findField(TextView::class.java, "mEditor")?.apply { makeAccessible() }
+        val cursorDrawableResField: Field? by lazy {
+            RangeUtils.findField(TextView::class.java, "mCursorDrawableRes")?.apply { makeAccessible() }
+        }
+        val selectHandleLeftResField: Field? by lazy {
+            RangeUtils.findField(TextView::class.java, "mTextSelectHandleLeftRes")?.apply { makeAccessible() }
+        }
+        val selectHandleRightResField: Field? by lazy {
+            RangeUtils.findField(TextView::class.java, "mTextSelectHandleRightRes")?.apply { makeAccessible() }
+        }
+        val selectHandleResField: Field? by lazy {
+            RangeUtils.findField(TextView::class.java, "mTextSelectHandleRes")?.apply { makeAccessible() }
+        }
+        val editorField: Field? by lazy {
+            RangeUtils.findField(TextView::class.java, "mEditor")?.apply { makeAccessible() }
+        }
 
         /**
-         * Fields of the text view's editor object, looked up once by [cacheFields]
+         * Fields of the text view's editor object, looked up once by [cacheFields]. They stay null
+         * on Android Q and later, where the editor is not touched.
          */
         var cursorDrawableField: Field? = null
         var drawableForCursorField: Field? = null
@@ -54,6 +69,29 @@
             val drawable = ContextUtils2.drawables.getDrawable(context, drawableRes)
             drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             field.set(editor, drawable)
+        }
+
+        /**
+         * Tints the handles and cursor of textView through the public API of Android Q. Each getter
+         * returns the drawable in use or loads the one the style names, so no resource id is needed.
+         * A part without a drawable is skipped.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun tintWithSetters(textView: TextView, color: Int) {
+            textView.textSelectHandleLeft?.let { textView.setTextSelectHandleLeft(tintOwn(it, color)) }
+            textView.textSelectHandleRight?.let { textView.setTextSelectHandleRight(tintOwn(it, color)) }
+            textView.textSelectHandle?.let { textView.setTextSelectHandle(tintOwn(it, color)) }
+            textView.textCursorDrawable?.let { textView.setTextCursorDrawable(tintOwn(it, color)) }
+        }
+
+        /**
+         * Recolors drawable with SRC_IN. It is mutated first, so other text fields that load the
+         * same resource keep their own color.
+         */
+        private fun tintOwn(drawable: Drawable, color: Int): Drawable {
+            val own = drawable.mutate()
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return own
         }
 
         fun cacheFields(c: Class<*>) {
@@ -94,8 +132,13 @@
             try {
                 val color = getColorByNameDefault("primaryColor")
 
-                // The body runs only when the cursor resource field exists; intValue is the
-                // cursor's drawable resource id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    tintWithSetters(inputLayout.editText as TextView, color)
+                    return
+                }
+
+                // Before Android Q there are no public setters. The body runs only when the cursor
+                // resource field exists; intValue is the cursor's drawable resource id.
                 cursorDrawableResField?.getInt(inputLayout.editText as TextView)?.also { intValue ->
                     val editor = editorField?.get(inputLayout.editText as TextView) ?: return
                     cacheFields(editor.javaClass)
@@ -105,6 +148,7 @@
                     applyTint(context, editor, selectHandleRightField, selectHandleRightResField?.getInt(inputLayout.editText as TextView), color)
                     applyTint(context, editor, selectHandleCenterField, selectHandleResField?.getInt(inputLayout.editText as TextView), color)
 
+                    // Android Q and later have returned above, so this branch is for P alone
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val drawable = ContextUtils2.drawables.getDrawable(inputLayout.context, intValue)
                         drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
